The accept/reject step of a proposal fails silently when its inputs are bad. If the state weight comes back as NaN, or both weights are infinite, the proposal is quietly rejected or accepted at random as if nothing were wrong. An epsilon outside [0, 1] or a negative or NaN forward/backward ratio skews the decision without complaint. A failure while undoing a rejected proposal leaves change recording switched off for good. Marginal mode without ground terms fails with a bare null pointer. Each of these should fail loudly with a message that says what went wrong, and the world should be left consistent where that is possible.

The accept/reject decisions in this class all reduce to one comparison. `epsilonSoft` computes `logratio = nextWeight - prevWeight` and commits when `logratio >= 0 || Math.random() < epsilon`. `metroHastings(double, CRFState)` computes `Math.exp(nextWeight - prevWeight) / forwardToBackRatio` and commits when that is at least 1 or above a random draw. Every comparison against NaN is false, so a NaN anywhere in those expressions turns the decision into something nobody asked for, and nothing reports it.

Here are concrete cases. Suppose `prevWeight` is 3.0 and the state returns NaN for the new weight, perhaps from a factor that divided by zero. In `epsilonSoft` with epsilon 0.1, the log ratio is NaN, `NaN >= 0` is false, and the proposal is committed about one time in ten anyway. In `metroHastings` the ratio is NaN, neither test passes, and it is always rolled back. The same happens when both weights are positive infinity, because infinity minus infinity is NaN. Either way the chain carries on with a corrupted weight and the sampler's statistics quietly drift. With my new lines both paths detect the NaN difference, restore the world and the proposal functions to their pre-proposal values, clear the record, and throw an `IllegalStateException`. Its message names both weights, for example "the weight changed from 3.0 to NaN", and says how many world and proposal function changes were rolled back.

I do the restore before throwing, instead of throwing with the proposal still open, because the transaction is the only thing that knows how to undo it. A caller that catches the exception would otherwise have to know to call `rollback` itself. If it did, `rollback` would also count a reject in `acceptPercent` and advance the marginal by a sample it never really drew. So the undo part of `rollback` becomes a private method of its own. It puts back the world changes and the previous proposal function values and does nothing else. `rollback` calls it and then does its usual bookkeeping. The weight-failure path calls it and then only `resetForNext`, so no accept statistics or marginal samples come from a decision that could not be made.

The undo method also fixes a fragility in today's `rollback`. It sets `enabled = false` so that the reverting `nowTrue`/`nowFalse` calls are not recorded, and sets it back to true only after the loop. If any of those calls throws, `enabled` stays false. From then on `addChange`, `newValue`, `commit` and `rollback` all return early, and every later proposal is accepted unconditionally with nothing undoable. That is a silent and permanent change of behaviour caused by one exception. I save the flag's value before the loop and restore it in a `finally` block. A `RuntimeException` from the loop is wrapped in an `IllegalStateException` that reports how many world changes were still left after the failing one and that the world is only partly reverted. The remaining record is left in place, so `toString` still shows what was not undone.

For the arguments, `epsilonSoft` now checks that epsilon lies in [0, 1], with NaN rejected through the form `!(p >= 0 && p <= 1)`. Today a negative epsilon just behaves like 0 and anything above 1 like 1, which hides a mistake in the caller. CRFState only calls `epsilonSoft` when epsilon is not NaN and otherwise goes to `metroHastings`, so that branching is unaffected. The check sits before the `enabled` test. A wrong argument should be reported whether or not transactions happen to be switched on, rather than surfacing only when recording is enabled.

`metroHastings(double, CRFState)` gets a check on `forwardToBackRatio`. With weights equal and a ratio of -2, the current code gives a ratio of -0.5, so `Math.random() < -0.5` never holds and every proposal is rejected. A NaN ratio rejects everything. An infinite ratio gives 0 for finite weight changes, so only... in fact nothing is ever accepted. None of these is a sensible proposal correction, so I reject NaN, negative and infinite values with an `IllegalArgumentException` that names the value.

I allow zero in that method on purpose, and this follows from `metroHastingsMinAccept`. While the running accept rate is below the minimum, `acceptBias` is multiplied by 0.9999 and then nudged one ulp toward 0 on every call. The comment there says the nudge keeps it from settling, so in a long run where acceptance stays low the bias really can reach exactly 0. The product `forwardToBackRatio * acceptBias` then becomes 0. The ratio becomes infinite for any finite weight change, and the proposal is committed, which is the behaviour the bias is driving toward. Rejecting zero would turn that into a crash after millions of steps.

Instead, `metroHastingsMinAccept` validates the caller's own `forwardToBackRatio`, requiring it to be positive and finite. It does this before touching the bias, so a bad call does not move `acceptBias`, and the message names the value the caller passed rather than the biased product. The existing caller passes 1, which passes the check. I leave `minAcceptProb` alone. Its value comes from elsewhere in the program. A value outside [0, 1] only pins the bias to one side and does not corrupt a decision, so refusing it could break a configuration that works today.

`setMarginal` has a different gap. When a marginal is given, the method immediately iterates `posGrnd.getGroundTerms()`, so a null `posGrnd` fails with a bare `NullPointerException`. It fails after `this.marginal` has already been assigned, leaving marginal mode half switched on with `inferenceCares` already replaced by an empty record. I check for a null `posGrnd` before assigning anything and throw an `IllegalArgumentException` that explains that marginal mode needs the ground terms. The existing `setMarginal(null, posGrnd)` call to switch marginal mode off never reaches the check, because it only applies when a marginal is given.

I considered the smaller fix of clamping NaN weights or bad ratios to some default and carrying on. That would keep the sampler running, but it makes up a decision about a proposal whose score is unknown, and that is exactly the silent behaviour I want to end. I also considered checking each weight when it is captured in `addChange` and `newValue`. But a NaN `prevWeight` only matters when it is compared, and `newValue` takes its weight from `SGSearch.getWeight()` while `addChange` uses the state's. Checking once at the point of decision covers both sources with one test on the difference.

For edge cases, a proposal with no recorded change skips the weight read entirely, so an empty proposal still commits even if the weight is NaN. That matches today's behaviour. A difference of negative infinity is not NaN, so `metroHastings` still rejects it as before. Two helpers hold the shared logic, one checking a probability argument and one undoing the proposal and building the weight-failure exception. I place them just before `resetForNext`. The exception is built with the counts taken before the undo, because the undo empties the world change record.

Callers will notice new exceptions in exactly these situations. There is an `IllegalArgumentException` for an epsilon outside [0, 1], for a negative, NaN or infinite ratio, for a non-positive or infinite caller ratio in `metroHastingsMinAccept`, and for marginal mode without ground terms. There is an `IllegalStateException` for an undefined weight difference, after the world has been restored, and for a failure during undo, which now wraps the original cause instead of letting it through unchanged. The `enabled` flag survives any such failure. Valid inputs produce the same commits, rejects, statistics and return values as before.

A test should pin down several things. It should check that a NaN next weight in both `epsilonSoft` and `metroHastings` throws, leaves the terms and proposal function values as they were before the proposal, and leaves `acceptPercent` and the marginal untouched. It should check that an epsilon of 1.5 or -0.1 and a ratio of -2 or NaN throw. It should check that `metroHastings` with ratio 0 still commits a finite change. Finally, it should check that a state whose `nowTrue` throws during rollback leaves recording enabled afterwards.

@@ -77,6 +77,11 @@
 	 *            Use marginal transactions
 	 */
 	void setMarginal(IMarginal marginal, FormulaFindGroundRand posGrnd) {
+		if (marginal != null && posGrnd == null) {
+			// Checked before any field changes, so a failed call leaves the mode as it was.
+			throw new IllegalArgumentException(
+					"Marginal mode needs the ground terms to seed the marginal, but no FormulaFindGroundRand was given");
+		}
 		this.marginal = marginal;
 		if (marginal != null) {
 			this.inferenceCares = new WorldChange();
@@ -152,6 +157,7 @@
 	}
 
 	boolean epsilonSoft(double epsilon, CRFState crfState) {
+		checkProbability(epsilon, "epsilon");
 		if (!enabled) {
 			return true;
 		}
@@ -160,6 +166,9 @@
 		if (!noChange()) {
 			double nextWeight = crfState.getWeight();
 			logratio = nextWeight - prevWeight;
+			if (Double.isNaN(logratio)) {
+				throw undefinedWeightChange(nextWeight, crfState);
+			}
 		}
 
 		// With no recorded change the log ratio is 0, so the empty proposal is committed.
@@ -176,6 +185,11 @@
 
 	boolean metroHastingsMinAccept(double forwardToBackRatio,
 			double minAcceptProb, CRFState crfState) {
+		// Checked before the bias moves, so a bad call leaves the bias unchanged.
+		if (!(forwardToBackRatio > 0d) || Double.isInfinite(forwardToBackRatio)) {
+			throw new IllegalArgumentException(
+					"forwardToBackRatio must be positive and finite, but was " + forwardToBackRatio);
+		}
 		// The accept rate is an exponential average with weight 1/10000. Starting at 0.5, one
 		// commit gives 0.5*0.9999 + 0.0001 = 0.50005, and one rollback gives 0.49995. While it is
 		// below minAcceptProb the bias shrinks by 0.9999 per call; otherwise it is raised back
@@ -194,6 +208,11 @@
 	}
 
 	boolean metroHastings(double forwardToBackRatio, CRFState crfState) {
+		// Zero is allowed: the bias from metroHastingsMinAccept can shrink all the way to 0.
+		if (!(forwardToBackRatio >= 0d) || Double.isInfinite(forwardToBackRatio)) {
+			throw new IllegalArgumentException(
+					"forwardToBackRatio must be non-negative and finite, but was " + forwardToBackRatio);
+		}
 		if (!enabled) {
 			return true;
 		}
@@ -201,10 +220,14 @@
 		double ratio = 1d;
 		if (!noChange()) {
 			double nextWeight = crfState.getWeight();
+			double logratio = nextWeight - prevWeight;
+			if (Double.isNaN(logratio)) {
+				throw undefinedWeightChange(nextWeight, crfState);
+			}
 
 			// A smaller bias in forwardToBackRatio raises this ratio. Example: equal weights with
 			// forwardToBackRatio 2 give 0.5, so the change is accepted half the time.
-			ratio = Math.exp(nextWeight - prevWeight) / forwardToBackRatio;
+			ratio = Math.exp(logratio) / forwardToBackRatio;
 		}
 
 		// Auto accept anything that gains in value
@@ -218,6 +241,32 @@
 		}
 
 		return rollback(crfState);
+	}
+
+	/**
+	 * Checks that a probability argument lies in [0, 1]. NaN is rejected as well.
+	 */
+	private static void checkProbability(double p, String name) {
+		if (!(p >= 0d && p <= 1d)) {
+			throw new IllegalArgumentException(name + " must be a probability in [0, 1], but was " + p);
+		}
+	}
+
+	/**
+	 * Fails a proposal whose weight change cannot be compared. The world and the proposal
+	 * functions are restored first, so the state is left as it was before the proposal. No
+	 * accept statistics or marginal samples are recorded for it.
+	 */
+	private IllegalStateException undefinedWeightChange(double nextWeight, CRFState crfState) {
+		double before = prevWeight;
+		int pendingChanges = changes.size();
+		int pendingFunctions = prevPFVals.size();
+		undo(crfState);
+		resetForNext();
+		return new IllegalStateException("Cannot accept or reject the proposal: the weight changed from "
+				+ before + " to " + nextWeight + ", which gives no defined difference. The "
+				+ pendingChanges + " world change(s) and " + pendingFunctions
+				+ " proposal function change(s) have been rolled back.");
 	}
 
 	void resetForNext() {
@@ -262,30 +311,46 @@
 		return true;
 	}
 
-	boolean rollback(CRFState crfState) {
-		if (!enabled) {
-			return true;
-		}
-
+	/**
+	 * Restores the world and the proposal functions to their values from before the proposal.
+	 */
+	private void undo(CRFState crfState) {
 		// Recording is switched off while undoing, because addChange returns early when disabled.
 		// Otherwise each reverting nowTrue/nowFalse would be logged as a new change, and the loop
 		// would never empty the change list.
+		boolean wasEnabled = enabled;
 		enabled = false;
 
-		while (!changes.isEmpty()) {
-			// A previous value of true means the term was true before the change, so it is made
-			// true again.
-			if (changes.popPrevValue()) {
-				crfState.nowTrue(changes.popTerm());
-			} else {
-				crfState.nowFalse(changes.popTerm());
-			}
-		}
-
-		enabled = true;
+		try {
+			while (!changes.isEmpty()) {
+				// A previous value of true means the term was true before the change, so it is made
+				// true again.
+				if (changes.popPrevValue()) {
+					crfState.nowTrue(changes.popTerm());
+				} else {
+					crfState.nowFalse(changes.popTerm());
+				}
+			}
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Rollback failed with " + changes.size()
+					+ " world change(s) still to undo after the failing one; the world is left partly reverted",
+					ex);
+		} finally {
+			// Restored even on failure, so one bad undo does not switch off recording for good.
+			enabled = wasEnabled;
+		}
+
 		for (Map.Entry<ProposalFunction, Double> e : prevPFVals.entrySet()) {
 			e.getKey().setValue(e.getValue());
 		}
+	}
+
+	boolean rollback(CRFState crfState) {
+		if (!enabled) {
+			return true;
+		}
+
+		undo(crfState);
 
 		// Running average of accepts, counting this one as a reject.
 		acceptPercent = acceptPercent * (ACCEPT_PERCENT_RECENCY - 1d) / ACCEPT_PERCENT_RECENCY;
